When the scheduled extra-budgetary revenue report fails, its status log gives only the exception message, which can be the bare word "null" and never shows the underlying cause. A missing organ record is not reported as such, and a successful run does not say which file was written, its size or how many entries it holds. Make the log sufficient to diagnose a run: exception type and causes, missing organ id, entry count, file name and bytes. Stack traces should reach the console for scheduler failures and for interactive report-generation failures. Keep existing headings, dialogs and control flow.

In scheduler mode this class talks to the operator only through agendadorRetorno, and each failure branch writes a numbered heading or a short sentence followed by getMessage(). That is thin. An exception created without a message makes StringBuilder append the word "null", and an exception that wraps another one shows only the outer text. None of the scheduler branches that log a failure print a stack trace themselves, so once the method has returned the detail is gone.

Take an exception with no message thrown while the template is being filled, say a NullPointerException. Today the log ends with "Falha ao gerar Relatório (2)<br>null", which says which block failed and nothing else. With the new code the same case ends with "Falha ao gerar Relatório (2)<br>java.lang.NullPointerException", and the full trace goes to the console. If an exception with the message "Erro ao preencher" wraps an SQLException with the message "timeout", the log today shows just "Erro ao preencher". It then shows the outer type and message, followed by a "Causa: java.sql.SQLException: timeout" line.

I put this in one private method, registrarFalha, which takes the existing heading and the exception. The alternative is to swap getMessage() for the exception itself in each of the five places, but then each would also need its own loop over causes and its own printStackTrace. One method keeps the format the same everywhere and leaves each catch block with the same shape: write to the log, then return or carry on as before. Throwable's own text form already omits the message when it is null, so I need no special case for that.

The walk over causes stops after five levels. A cause chain can in principle loop back on itself through initCause, and a diagnostic method must not be the thing that hangs a scheduled run. Five levels should be enough for a JDBC or report-engine error, and the console trace still holds the rest, because printStackTrace deals with circular references on its own.

The organ header query has a separate gap. The result of qry.next() is ignored, so when no row matches the current organ the failure comes from the first getString call, with whatever wording the JDBC driver uses for reading outside a row. I check the result and throw an SQLException that names the organ id and the table. It is thrown inside the same try, so it lands in the same catch: the transaction is closed, and the scheduler logs it under heading (1) while interactive mode still gets a RuntimeException around it. For an organ id of 010101, the scheduler log reads "java.sql.SQLException: Órgão 010101 não encontrado em CONTABIL_ORGAO" after the heading.

Successful runs also need facts. "Gerado com sucesso" does not say which file was written or whether it holds anything. I append the file name just before the SmbFile is created, so it is already in the log if opening the share or writing fails, and the byte count right after the write. For data 01/02/2024 the log should carry "Arquivo: /RE01022024.pdf" and then the size. I log outFileName alone and leave out the configured share path, since that is a setting and the file name is what changes from run to run. If closing the stream fails, the size is followed by the failure text, which is an accurate account of what happened.

The PDF bytes are still produced after the stream is opened. It is tempting to produce them first so the size is known earlier, but that would change what is left on the share when the export fails, and this work is about reporting, not about the order of the write.

The entry count goes into the log once the rows are read and the statement is closed. It lets someone compare the log with the report without opening the PDF. It is written only in scheduler mode, because agendadorRetorno is the scheduler's log and the interactive path has no use for it.

Interactive mode changes very little. The catch around report generation shows its dialog and prints one line with the exception, so I add the stack trace after that line. The dialog text stays. The dialog caller runs exibirRelatorio and then gerarCSV, and that sequence still works as it does now. The scheduler caller passes its own StringBuilder and ignores the return value, so appending to that same object is what matters. I keep every existing heading and the success sentence intact in case something downstream looks for them, which still has to be checked.

A test should pin the scheduler log for a failure without a message, expecting the exception type and no bare "null", and for a wrapped failure, expecting one "Causa:" entry per level up to five. It should also cover an organ id with no row in both modes, and a normal run whose log holds the entry count, the file name and a byte count equal to the length of the written file.

@@ -151,7 +151,11 @@
         ResultSet qry = acesso.getQuery(sql);
         byte[] img = null;
         try {
-            qry.next();
+            // Without this check a missing organ only shows up as the driver's own error on the
+            // first getString.
+            if (!qry.next()) {
+                throw new SQLException("Órgão " + Global.Orgao.id + " não encontrado em CONTABIL_ORGAO");
+            }
             strorg = Util.mascarar("##.##.##", qry.getString(1));
             strorg = strorg + " - " + qry.getString(2);
             img = qry.getBytes(3);
@@ -163,7 +167,7 @@
             // because no later step in this method would close it on this path.
             fecharTransacao();
             if (isAgendador) {
-                agendadorRetorno.append("<br><br>Falha ao gerar relatório (1)<br>").append(e.getMessage());
+                registrarFalha("<br><br>Falha ao gerar relatório (1)<br>", e);
                 return agendadorRetorno;
             } else {
                 throw new RuntimeException(e);
@@ -220,17 +224,21 @@
                     if (agendadorConfig.isAutenticar()) {
                         auth = new NtlmPasswordAuthentication(agendadorConfig.getDominio(), agendadorConfig.getUsuario(), agendadorConfig.getSenha());
                     }
+                    // The name is logged before the share is touched, so that it is also present
+                    // when opening or writing the file fails.
+                    agendadorRetorno.append("<br>Arquivo: ").append(outFileName);
                     SmbFile smbFile = new SmbFile(agendadorConfig.getCaminho() + outFileName, auth);
                     SmbFileOutputStream sfos = new SmbFileOutputStream(smbFile);
                     try {
                         byte[] contentInBytes = JasperExportManager.exportReportToPdf(impressao);
                         sfos.write(contentInBytes);
+                        agendadorRetorno.append(" - ").append(contentInBytes.length).append(" bytes");
                     } finally {
                         sfos.close();
                     }
                     agendadorRetorno.append("<br> <b> <font color='red'>  Gerado com sucesso </font></b><br>");
                 } catch (Exception ex) {
-                    agendadorRetorno.append("<br> Falha ao salvar arquivo erro:<br>").append(ex.getMessage());
+                    registrarFalha("<br> Falha ao salvar arquivo erro:<br>", ex);
                 }
             } else {
                 ((JRExporter) exportador).setParameter(JRExporterParameter.JASPER_PRINT, impressao);
@@ -241,10 +249,11 @@
             }
         } catch (Exception e) {
             // In scheduler mode the error is logged, the transaction is closed and the method
-            // returns. In interactive mode an error dialog is shown, the exception is printed, and
-            // execution continues to dispose the dialog and close the transaction.
-            if (isAgendador) {
-                agendadorRetorno.append("<br> Falha ao gerar Relatório (2)<br>").append(e.getMessage());
+            // returns. In interactive mode an error dialog is shown, the exception is printed with
+            // its stack trace, and execution continues to dispose the dialog and close the
+            // transaction.
+            if (isAgendador) {
+                registrarFalha("<br> Falha ao gerar Relatório (2)<br>", e);
                 fecharTransacao();
                 return agendadorRetorno;
             } else {
@@ -253,6 +262,7 @@
                 }
             }
             System.out.println("Falha ao gerar relatório. " + e);
+            e.printStackTrace();
         }
         // Only the interactive constructor creates the progress dialog.
         if (!isAgendador) {
@@ -262,7 +272,7 @@
             transacao.close();
         } catch (SQLException ex) {
             if (isAgendador) {
-                agendadorRetorno.append("<br> Falha ao gerar Relatório (3)<br>").append(ex.getMessage());
+                registrarFalha("<br> Falha ao gerar Relatório (3)<br>", ex);
                 return agendadorRetorno;
             } else {
                 ex.printStackTrace();
@@ -334,18 +344,38 @@
                 lista.add(tab);
             }
             stmt.close();
+            // A day without entries has already returned above with its own message.
+            if (isAgendador) {
+                agendadorRetorno.append("<br>Registros encontrados: ").append(lista.size());
+            }
         } catch (Exception e) {
             // In scheduler mode the method returns null after logging, which exibirRelatorio
             // treats as a signal to stop. In interactive mode the error is rethrown.
             fecharTransacao();
             if (isAgendador) {
-                agendadorRetorno.append("<br><br>Falha ao gerar relatório (4)<br>").append(e.getMessage());
+                registrarFalha("<br><br>Falha ao gerar relatório (4)<br>", e);
                 return null;
             } else {
                 throw new RuntimeException(e);
             }
         }
         return lista;
+    }
+
+    /**
+     * Scheduler mode only. Appends the heading and the exception to agendadorRetorno, with its type
+     * as well as its message because the message alone may be null, and then one line for each
+     * cause. At most five causes are listed, which also protects against a circular chain. The
+     * full stack trace goes to the console.
+     */
+    private void registrarFalha(String titulo, Throwable falha) {
+        agendadorRetorno.append(titulo).append(falha);
+        Throwable causa = falha.getCause();
+        for (int nivel = 0; causa != null && nivel < 5; nivel++) {
+            agendadorRetorno.append("<br>Causa: ").append(causa);
+            causa = causa.getCause();
+        }
+        falha.printStackTrace();
     }
 
     /**
